When a request asks for the BPAPI status check and the server answers with a status other than "ok" but leaves out "bpapi_message" (or sends it as null), the client reports a generic "JSON Parsing error" with no object and no status. The caller never learns that the server refused the request, or why. This happens for both GET and POST requests. A failed status should always be reported as a BPAPI error, with the "Data" object and the status passed back, whether or not a message came with it. When there is no message, the error text should name the status instead.

With checkBpapiStatus on, both reply handlers read "Data", then "bpapi_status". If the status is not exactly "ok", they call dataObject.getString("bpapi_message") to build "BPAPI Error: " plus the message. getString throws JSONException when the key is absent. For a JSON null it throws too, because null is not coerced to a string. That exception reaches the handler's catch, which calls onCompletion(null, "JSON Parsing error", null). The comment above the try states this outright.

The result is wrong in a way callers notice. The reply parsed fine and the server gave a clear status, yet the delegate is told the body was malformed. jsonObject and bpapiStatus arrive as null, so a caller that branches on the status or reads the Data object cannot tell a refused request from a broken body. The interface documentation promises that a failed status check hands back the Data object and the server's status. Today that only holds when a message is present.

My fix treats the message as optional, and only the message. I read it as null when dataObject.isNull("bpapi_message") is true. That covers both a missing key and an explicit JSON null. I prefer this to optString with a null fallback, because the Android org.json optString turns JSONObject.NULL into the literal string "null". That would produce "BPAPI Error: null", which is just as unhelpful. When a message exists, the error text is built exactly as today, so every existing reply keeps its wording. When there is none, the text becomes "BPAPI Error: status " followed by the status. It still starts with "BPAPI Error: ", and the delegate still gets dataObject and bpapiStatus.

The broadcast check on "No access to any of the devices found" needs a guard, since bpapiMessage can now be null. Without one, a message-less failure would throw a NullPointerException inside the handler, which the JSONException catch would not even handle. So the condition becomes bpapiMessage != null && bpapiMessage.contains(...). That broadcast still depends on the server's message text, so a missing message simply sends no broadcast, which is correct.

The POST handler in doHttpPost repeats the GET handler step for step, and it has the same defect. The same change goes there, without the explanatory comments the POST copy already lacks. I am not merging the two handlers into one here. That would be a larger restructuring than the bug calls for, and the doc comment on doHttpPost already warns that changes must be made in both places. Keeping them identical honours that note.

Other parsing failures stay as they are. A missing "Data" or "bpapi_status" is still a real schema failure and still produces "JSON Parsing error". So does a body that is not JSON at all. A null body, server errors and network errors are untouched. I rewrite the comment above the try so it no longer lists "bpapi_message" among the keys that end in the catch. I extend the example comment and the interface documentation to describe the message-less case.

Two example replies show the effect. For {"Data":{"bpapi_status":"error","bpapi_message":"X"}}, the current and the new lines give the same result: the Data object, "BPAPI Error: X" and "error". For {"Data":{"bpapi_status":"error"}}, the current lines give null, "JSON Parsing error" and null. The new lines give the Data object, "BPAPI Error: status error" and "error". A reply of {"Data":{"bpapi_status":"denied","bpapi_message":null}} likewise now yields "BPAPI Error: status denied" with status "denied", where it used to be a parsing error. An "ok" status never reads the message, so success replies are unaffected.

A test through the handler should cover several replies. The message-less reply should yield a non-null Data object, the "status" error text and the original status. A JSON-null message should behave the same way. The message-bearing reply should keep its exact text. A reply missing "bpapi_status" should still give "JSON Parsing error" with null object and status. The existing test drives doRequest with the status check on and collects each triple, so these cases fit that shape directly. The same replies should be exercised through doPostRequest, so the two handlers cannot drift apart.

@@ -41,7 +41,8 @@
         /**
          * On success jsonObject is the whole parsed reply and error is null. On a failure error is
          * set and jsonObject is null. The one exception is a failed status check, where jsonObject
-         * is the "Data" object and bpapiStatus holds the status the server sent.
+         * is the "Data" object and bpapiStatus holds the status the server sent. This holds whether
+         * or not the server includes a "bpapi_message"; without one the error names the status.
          */
         void onCompletion(JSONObject jsonObject, String error, String bpapiStatus);
     }
@@ -86,9 +87,10 @@
                     return;
                 }
 
-                // Any JSONException, including a missing "Data", "bpapi_status" or "bpapi_message"
-                // key when the status check is on, lands in the catch below and yields the generic
-                // parsing error.
+                // Any JSONException, including a missing "Data" or "bpapi_status" key when the
+                // status check is on, lands in the catch below and yields the generic parsing
+                // error. A missing or null "bpapi_message" does not: the failed status is still
+                // reported.
                 try {
                     // Parse JSON
                     JSONObject mainObject = new JSONObject(data);
@@ -102,15 +104,19 @@
                         String bpapiStatus = dataObject.getString("bpapi_status");
                         // Only the exact string "ok" counts as success. For example,
                         // {"Data":{"bpapi_status":"error","bpapi_message":"X"}} yields the error
-                        // "BPAPI Error: X", with the Data object and "error" passed back.
+                        // "BPAPI Error: X", with the Data object and "error" passed back. Without a
+                        // message, {"Data":{"bpapi_status":"error"}} yields "BPAPI Error: status
+                        // error" with the same Data object and status.
                         if(!bpapiStatus.equals("ok")) {
-                            String bpapiMessage = dataObject.getString("bpapi_message");
-                            String errorMessage = "BPAPI Error: " + bpapiMessage;
+                            String bpapiMessage = dataObject.isNull("bpapi_message") ? null : dataObject.getString("bpapi_message");
+                            String errorMessage = bpapiMessage != null
+                                    ? "BPAPI Error: " + bpapiMessage
+                                    : "BPAPI Error: status " + bpapiStatus;
 
                             // Besides the normal error callback, this message also sends an
                             // app-wide broadcast so the app can react to an account that has no
                             // access to any device.
-                            if(bpapiMessage.contains("No access to any of the devices found"))
+                            if(bpapiMessage != null && bpapiMessage.contains("No access to any of the devices found"))
                                 MainActivity.broadcast(App.getContext(), "BROADCAST_WRONG_CUSTOMER");
 
                             Log.e(LOG_TAG, errorMessage);
@@ -213,10 +219,12 @@
                         // Read status
                         String bpapiStatus = dataObject.getString("bpapi_status");
                         if(!bpapiStatus.equals("ok")) {
-                            String bpapiMessage = dataObject.getString("bpapi_message");
-                            String errorMessage = "BPAPI Error: " + bpapiMessage;
-
-                            if(bpapiMessage.contains("No access to any of the devices found"))
+                            String bpapiMessage = dataObject.isNull("bpapi_message") ? null : dataObject.getString("bpapi_message");
+                            String errorMessage = bpapiMessage != null
+                                    ? "BPAPI Error: " + bpapiMessage
+                                    : "BPAPI Error: status " + bpapiStatus;
+
+                            if(bpapiMessage != null && bpapiMessage.contains("No access to any of the devices found"))
                                 MainActivity.broadcast(App.getContext(), "BROADCAST_WRONG_CUSTOMER");
 
                             Log.e(LOG_TAG, errorMessage);
